The profile completion screen forgets part of the user's work when the system recreates it, for instance after a rotation or after the app is killed in the background while the crop screen is open. The birthday the user has picked is gone, and an avatar crop that finishes successfully is silently dropped, so nothing is uploaded and no message appears. Please make the picked birthday and the avatar crop in progress survive recreation: the date should be shown again, and a successful crop should still be uploaded. Without this, users must redo steps they have already completed.

The activity keeps two pieces of the user's progress in plain fields: `mBirthday`, the chosen date, and `mTakePictureFile`, the file being cropped. Both start as null in every new instance. When the system recreates the activity, whether for a configuration change or because the process was killed while another screen was in front, the new instance knows nothing about either value.

The avatar case is the worse one. When the crop screen returns `RESULT_OK`, the callback posts `mTakePictureFile` to `updateAvatarArgs` only if it is not null. The Activity Result API delivers a pending result to a recreated activity once it has started, so the callback does run, but it meets a null field and does nothing. The user has just confirmed a crop, the result is a success, and yet there is no upload and no message.

The birthday is lost more visibly. Say the user picks 5 March 1990. Under the present lines a recreated activity has `mBirthday == null`, and the date has to come from somewhere else or be picked again; a stored birthday on the profile would probably fill the gap, with a different date from the one just chosen. With the change, the milliseconds of the date go into the instance state, 636595200000 if the time happens to be midnight UTC, and the new instance builds the same `Date` from them. In a UTC time zone it shows "1990-03-05" in `tvBirthday` again.

Instance state is the right home for both values. `UserViewModel` outlives a rotation, but a view model on its own does not outlive process death, and process death is a realistic risk while a camera or crop screen is in front on a phone short of memory. Both values are tiny, one long and one path, so a `Bundle` suits them well. The nickname and height need nothing from me: the platform's text fields save their own text as long as they have view ids, and a second copy would only compete with that.

Absence has to be handled carefully for the date. Dates before 1970 are negative in epoch milliseconds and the epoch itself is 0, so neither a zero default nor a test for a positive number can mean "nothing chosen". Someone born on 1 June 1965 would lose the date under such a test. I therefore write the key only when a birthday exists and use `containsKey` when reading it back. The crop path is simpler, because a missing string is already null and leaves `mTakePictureFile` null as it is today.

I rebuild the crop file from its path without checking that it exists. The activity can be recreated before the crop has written its output, so a missing file at that moment proves nothing. The callback already requires `RESULT_OK` before it posts anything, and that is the better signal. If the crop is cancelled, the restored reference simply goes unused, just as an ordinary one does.

Restoring in `onCreate` works for timing. The view binding exists by then, so the date text can be set at once, and pending activity results arrive only after the activity has started, so the file is in place before the crop callback needs it. The `LiveData` observers registered in `onCreate` also stay silent until the start, so loaded profile data comes after the restored date. How the loading code treats a date that is already set is worth checking; it should probably leave it alone. On a first launch `savedInstanceState` is null and nothing is restored.

A test should pick a date, recreate the activity and expect the same text, then repeat this with a date before 1970. Another should start a crop, recreate the activity, deliver `RESULT_OK` and expect `updateAvatarArgs` to receive a file with the original path. A third should recreate the activity with neither value set and expect no birthday and no upload. `NewMainActivity` opens this screen with a bare intent, and that keeps working, because the new values travel only through the instance state and never through intent extras.

@@ -71,6 +71,12 @@
 
     companion object {
         private const val TAG = "ComplementInfoActivity"
+
+        /**
+         * Instance state keys. A key is written only when there is a value to keep.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_TAKE_PICTURE_PATH = "state_take_picture_path"
     }
 
     private lateinit var viewBinding: ActivityComplementInfoBinding
@@ -84,12 +90,12 @@
     private lateinit var photoTaker: PhotoTaker<ComplementInfoActivity>
 
     /**
-     * 当前正在裁剪的文件
+     * 当前正在裁剪的文件，Activity 重建后从实例状态恢复
      */
     private var mTakePictureFile: File? = null
 
     /**
-     * 选择的生日
+     * 选择的生日，Activity 重建后从实例状态恢复
      */
     private var mBirthday: Date? = null
 
@@ -182,8 +188,39 @@
         // 保存头像
         userViewModel.updateAvatar.observe(this, Observer { onUpdatePortraitResourceChanged(it) })
 
+        // Runs before the activity starts, so the values are in place when a pending crop result
+        // or the loaded profile arrives.
+        savedInstanceState?.let { restorePendingInput(it) }
+
         permissionsLauncher = PermissionsLauncher(this)
         photoTaker = PhotoTaker(this)
+    }
+
+    /**
+     * 保存已选择的生日和正在裁剪的文件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        mTakePictureFile?.let { outState.putString(STATE_TAKE_PICTURE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * 恢复已选择的生日和正在裁剪的文件
+     *
+     * @param state 实例状态
+     */
+    private fun restorePendingInput(state: Bundle) {
+        // Dates before 1970 are negative, so the presence of the key, not the value, tells whether
+        // a birthday was chosen.
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            val birthday = Date(state.getLong(STATE_BIRTHDAY))
+            mBirthday = birthday
+            viewBinding.contentView.tvBirthday.text = birthday.format("yyyy-MM-dd")
+        }
+
+        // The file may not exist yet while the crop screen is still open, so it is not checked.
+        mTakePictureFile = state.getString(STATE_TAKE_PICTURE_PATH)?.let { File(it) }
     }
 
     /**
@@ -470,7 +507,8 @@
     private fun onCropPhotoCallback(resultCode: Int, data: Intent?) {
         when {
             Activity.RESULT_OK == resultCode -> {
-                // mTakePictureFile is the file returned when cropping started. It is posted for
+                // mTakePictureFile is the file returned when cropping started, or the same path
+                // restored from the instance state after a recreation. It is posted for
                 // upload only when the crop succeeded and the file is not null.
                 if (mTakePictureFile != null) {
                     userViewModel.updateAvatarArgs.value = mTakePictureFile
